An article entry keeps its image layout and image addresses only as raw strings. The layout is a free-form value that every list item type has to compare against the four layout names by itself. The addresses are one comma separated string that every reader has to split, trim and bounds-check on its own. Entries built by hand have to be joined the same way. The entry should offer a typed reading of its layout and a clean list of its addresses, and let that list be stored back safely. The raw getters, setters and stored format must not change.

Today `ConsultBean.DataBean` is a plain holder. `consultImgType` is a String, and its trailing comment lists NO_IMG, SINGLE_SMALL, SINGLE_BIG and THREE_IMG as the expected values. The field comment says nothing checks the value against those names. `consultImg` is another String, and its comment says readers must split it on commas themselves. The comment also says an empty or null value gives no addresses. So the class documents the format but offers nothing that reads it.

The entry is consumed by several item delegates in the list adapter: a no-image one, a single-small one, a single-big one and a multi-image one. Each of them probably decides its view type from `consultImgType` and pulls addresses out of `consultImg`. The layout knowledge and the splitting are therefore probably repeated in each delegate. Any difference in how they compare case, or in how they treat a stray space or an empty piece, shows up as an entry landing in the wrong view type or an image view loading an empty address. The cure belongs in the bean, because the bean is what knows the format.

First I add a nested enum for the layout next to the list types, with the four listed names plus an `UNKNOWN` value. Each constant carries the number of addresses the layout shows: 0 for NO_IMG, 1 for each single layout, 3 for THREE_IMG, and 0 for UNKNOWN. A delegate can then ask how many images to bind instead of hard-coding it. The static `from` method trims the raw value and upper-cases it with `Locale.ROOT`. The fixed locale keeps the comparison from going wrong under a Turkish default locale. The method then matches against every constant except `UNKNOWN`, so a server that literally sends "UNKNOWN" does not get special treatment. Null, blank and unlisted values all give `UNKNOWN`.

I considered changing the field itself to the enum type. That would alter what `getConsultImgType` returns and might change how a parser fills the field. The task requires the raw getter and setter to keep working exactly as now. So the field stays a String, and `resolveImgType()` reads it on demand. The raw comment is updated to say that the getter still passes unknown values through unchanged while the new method gives the typed reading.

For the addresses, `splitConsultImg()` splits on commas, trims each piece and skips empty pieces. It returns an unmodifiable list so no caller mistakes it for a live view of the field. A null `consultImg` gives an empty list straight away. An empty string also ends up empty, because "".split(",") yields one empty piece, which is skipped. For example, " a.jpg , ,b.jpg," today comes back from `getConsultImg` unchanged, and a naive split in a delegate gives pieces such as " a.jpg " and " " that would fail to load. Under the new method it gives exactly [a.jpg, b.jpg].

Delegates usually bind views by position, so I also add `consultImgAt(int)`. It returns the address at an index, or null when the index is negative or beyond the list. A THREE_IMG entry that arrives with only two addresses then yields null for index 2 rather than throwing an IndexOutOfBoundsException inside `convert`. It re-splits on every call. The strings are short and this is a list item, so I prefer that to keeping a cached list that could go stale when `setConsultImg` runs.

The class header says entries can also be built by hand, so writing needs the same care as reading. `joinConsultImgs(List<String>)` trims each address, skips null and blank ones, and joins the rest with commas. A null list clears the field to null, and an empty list stores an empty string, which reads back as no addresses.

One case cannot round-trip: an address that itself contains a comma would come back as two pieces. Rather than store something that silently reads back wrong, the method throws IllegalArgumentException for such an address. It builds the string first and assigns the field only at the end, so a refused call leaves `consultImg` as it was. This is the only new check in the class, so I rewrite the header sentence that says nothing checks values. The header now states that the raw accessors stay unchecked while this helper refuses commas.

On naming: the bean may be filled or written by a library that maps accessors to properties, as fastjson does. The helpers therefore avoid the get, set and is prefixes. With these names, `resolveImgType`, `splitConsultImg`, `consultImgAt` and `joinConsultImgs` are not taken for extra JSON properties. The serialized form of an entry stays what it is today. Field-based parsers such as Gson ignore methods and nested types anyway, so the enum and the helpers add nothing to the stored format.

Nothing existing changes behaviour. Every getter and setter keeps its body. `pageNum` and `data` are untouched. The holders that read `getData()` and `getPageNum()` see the same values, and the delegates that take `ConsultBean.DataBean` still compile unchanged. The code avoids streams and `String.join` and uses a StringBuilder loop and explicit generic arguments. That keeps it in the file's plain style and safe for older Android API levels. The new imports are `ArrayList`, `Collections` and `Locale`, all from `java.util` beside the existing `List` import.

For the layout, a raw value of "three_img " gives `THREE_IMG` with a count of 3, while "VIDEO", "" and null all give `UNKNOWN` with a count of 0. Throughout, `getConsultImgType` still returns the raw string untouched.

A test should pin the following. For splitting, null, "" and ",," all give an empty list, and " a , b " gives [a, b]. The returned list rejects `add`. `consultImgAt` gives null at -1 and at the size, and the right address in between. For joining, [" a", null, "", "b "] stores "a,b", a null list stores null, and an address with a comma throws while the previous value survives. For the layout, each listed name matches in any case and with spaces around it, and "UNKNOWN" and unlisted values resolve to `UNKNOWN`. Finally, a join followed by a split returns the cleaned input list.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of the article list: a page number and a list of entries, each with id, title,
  * image layout, image addresses, pin flag, author, read count and two times. Every field has a
- * getter and a setter, so the class can be filled by a parser or built by hand. Nothing here
- * checks values, and unset fields stay null or 0.
+ * getter and a setter, so the class can be filled by a parser or built by hand. The getters and
+ * setters check no values, and unset fields stay null or 0. Helpers on each entry read the image
+ * layout and the image addresses in typed form; only joinConsultImgs refuses a value.
  */
 package com.ixsalio.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯文章列表
@@ -38,18 +42,63 @@
         this.data = data;
     }
 
+    /**
+     * 资讯图片布局
+     */
+    public enum ImgType {
+        NO_IMG(0),
+        SINGLE_SMALL(1),
+        SINGLE_BIG(1),
+        THREE_IMG(3),
+        /**
+         * Stands for a null, blank or unlisted layout value.
+         */
+        UNKNOWN(0);
+
+        private final int imgCount;
+
+        ImgType(int imgCount) {
+            this.imgCount = imgCount;
+        }
+
+        /**
+         * How many image addresses this layout shows.
+         */
+        public int getImgCount() {
+            return imgCount;
+        }
+
+        /**
+         * Matches a raw layout value, ignoring surrounding spaces and letter case. Anything that is
+         * not one of the listed layout names gives UNKNOWN.
+         */
+        public static ImgType from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            for (ImgType type : values()) {
+                if (type != UNKNOWN && type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
 
         private String freshId;
         private String title;
         /**
-         * The value is kept as a raw string. Nothing here checks it against the listed layout
-         * names, so an unknown value passes through unchanged.
+         * The value is kept as a raw string, so an unknown value passes through getConsultImgType
+         * unchanged. resolveImgType reads it as one of the listed layouts.
          */
         private String consultImgType; // NO_IMG / SINGLE_SMALL / SINGLE_BIG / THREE_IMG
         /**
-         * The string is not split here, so readers must split it on commas themselves. An empty or
-         * null value gives no addresses.
+         * Kept as one comma separated string, as it arrives. splitConsultImg reads it as a list of
+         * addresses and joinConsultImgs builds it from one. An empty or null value gives no
+         * addresses.
          */
         private String consultImg; // 逗号分隔的图片地址
         private int isTop;
@@ -87,6 +136,14 @@
             this.consultImgType = consultImgType;
         }
 
+        /**
+         * The layout named by consultImgType, or ImgType.UNKNOWN when the value is missing or not
+         * one of the listed names.
+         */
+        public ImgType resolveImgType() {
+            return ImgType.from(consultImgType);
+        }
+
         public String getConsultImg() {
             return consultImg;
         }
@@ -95,6 +152,65 @@
             this.consultImg = consultImg;
         }
 
+        /**
+         * The image addresses in consultImg, in order. Each piece is trimmed and empty pieces are
+         * skipped. The list cannot be changed and is empty when consultImg is null or blank.
+         */
+        public List<String> splitConsultImg() {
+            if (consultImg == null) {
+                return Collections.emptyList();
+            }
+            List<String> imgs = new ArrayList<String>();
+            for (String piece : consultImg.split(",")) {
+                String img = piece.trim();
+                if (img.length() > 0) {
+                    imgs.add(img);
+                }
+            }
+            return Collections.unmodifiableList(imgs);
+        }
+
+        /**
+         * The address at index in splitConsultImg, or null when there is no such address.
+         */
+        public String consultImgAt(int index) {
+            List<String> imgs = splitConsultImg();
+            if (index < 0 || index >= imgs.size()) {
+                return null;
+            }
+            return imgs.get(index);
+        }
+
+        /**
+         * Stores the given addresses as one comma separated consultImg. Each address is trimmed and
+         * null or blank ones are skipped; a null list clears consultImg. An address holding a comma
+         * could not be read back as one piece, so it is refused and consultImg stays as it was.
+         */
+        public void joinConsultImgs(List<String> imgs) {
+            if (imgs == null) {
+                consultImg = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                String trimmed = img.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("image address contains a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            consultImg = joined.toString();
+        }
+
         public int getIsTop() {
             return isTop;
         }
